The rules that decide whether a payment's flags permit sign, copy and edit are buried in conditions nested inside the action loop, each wrapped around its own call that adds to the result. Reading one rule means unpicking several levels of indentation, and copy needs two nested checks for what is really one yes-or-no question. Please make each of the three rules readable on its own, as a single condition with its explanation beside it, so the loop shows only which rule applies to which action. The resolved actions and their order must not change for any payment or company.

The loop does two jobs at once. It matches an action against SIGN, COPY or EDIT, and inside each branch it also spells out what the payment must look like for that action to be kept. By the time the reader reaches the innermost call to actions.add for copy, they are inside the loop, the company check, the branch and two more ifs. Nothing there is wrong in its result; the trouble is that the rule and the bookkeeping around it are mixed together.

Copy shows it best. Its rule is one conjunction: canCopy is not "0", canEdit is not "0", and canEdit is not "2". The present lines split that across an outer if on canCopy and an inner if on canEdit, with neither having an else. That shape suggests something differs between failing the first and failing the second, when in both cases the action is simply left out. Edit has the same shape, with the currency outside and canEdit inside. Sign is already one condition, but a long one sitting under its explanation in the middle of the loop.

I want each rule to be a small private predicate that takes the payment and returns a boolean, with the existing explanation directly above it. The branches then ask one named question and add the action if the answer is yes. I could merge the nested ifs where they stand, which is smaller, but the long conditions and their comments would still crowd the loop. A switch on the action would alter the dispatch, which is not the hard part to read, and would leave the nesting inside each case. The if chain and the final else, which adds any other action, therefore stay as they are. The predicates can be static because they depend only on the payment.

Take a payment with canCopy "1", canEdit "2" and currency "UAH", and a company that can perform both copy and edit. Today copy passes the outer check, since "1" is not "0", then fails the inner one because canEdit equals "2", so it is not added. Edit passes the currency check and, since "2" is not "0", is added. With the predicates, the copy conjunction is true, true, false, which gives false, and the edit conjunction is true and true. The outcome is the same: edit without copy. That asymmetry in how "2" is treated is easy to lose, so I keep the two rules apart and do not share a canEdit helper between them.

Null flags need the same care. The comparisons put the literal first, so a null canCopy or canEdit is not equal to "0" and does not block. With both null and the currency "UAH", copy and edit are both kept today, and the negated equals calls in the conjunctions give the same answer. A null currency still fails edit, because "UAH".equals(null) is false. Evaluation order is preserved too: && stops at the first false operand just as the nested ifs do, so canEdit is not read when canCopy is "0" or when the currency is wrong.

For sign I carry the condition over exactly, including the fresh read of the status from the payment. In PART_SIGN_V with isAppropriateSignLevel false it is false, and in any other status the first operand is true and the level is not consulted. The class is created through a provider that calls its no-argument constructor, and that is untouched, as is the signature of the resolving method. The predicates are private, so nothing outside gains a new entry point.

Tests should go through the public method and check the returned list, order included. The cases worth pinning are sign in PART_SIGN_V with the level flag true and false, copy with canEdit "2" and with canCopy "0", edit with canEdit "2" and "0", edit with a currency of "uah" or null, and null flags for both copy and edit. An action outside those three should still pass on the company check alone.

@@ -29,28 +29,17 @@
             for (PaymentAction action : allowedActions) {
                 if (action.canPerform(company)) {
                     if (action == PaymentAction.SIGN) {
-                        // In status PART_SIGN_V, sign is kept only when isAppropriateSignLevel is
-                        // true; in any other status the company check alone decides.
-                        if (payment.getPaymentStatusShort() != PaymentStatusShort.PART_SIGN_V || payment.isAppropriateSignLevel()) {
+                        if (isSignPermitted(payment)) {
                             actions.add(action);
                         }
 
                     } else if (action == PaymentAction.COPY) {
-                        // Copy is dropped when canCopy is "0" or canEdit is "0" or "2"; a null
-                        // flag is not equal to "0" and so does not block. For example, canCopy "1"
-                        // with canEdit "2" gives no copy.
-                        if (!"0".equals(payment.getCanCopy())) {
-                            if(!"0".equals(payment.getCanEdit()) && !"2".equals(payment.getCanEdit())) {
-                                actions.add(action);
-                            }
+                        if (isCopyPermitted(payment)) {
+                            actions.add(action);
                         }
                     } else if (action == PaymentAction.EDIT) {
-                        // Edit needs the currency to be exactly "UAH", so null or lowercase fails,
-                        // and canEdit must not be "0".
-                        if ("UAH".equals(payment.getPayment_ccy())) {
-                            if (!"0".equals(payment.getCanEdit())) {
-                                actions.add(action);
-                            }
+                        if (isEditPermitted(payment)) {
+                            actions.add(action);
                         }
                     } else {
                         actions.add(action);
@@ -60,4 +49,24 @@
         }
         return actions;
     }
+
+    // In status PART_SIGN_V, sign is kept only when isAppropriateSignLevel is true; in any other
+    // status the company check alone decides.
+    private static boolean isSignPermitted(Payment payment) {
+        return payment.getPaymentStatusShort() != PaymentStatusShort.PART_SIGN_V || payment.isAppropriateSignLevel();
+    }
+
+    // Copy is dropped when canCopy is "0" or canEdit is "0" or "2"; a null flag is not equal to
+    // "0" and so does not block. For example, canCopy "1" with canEdit "2" gives no copy.
+    private static boolean isCopyPermitted(Payment payment) {
+        return !"0".equals(payment.getCanCopy())
+                && !"0".equals(payment.getCanEdit())
+                && !"2".equals(payment.getCanEdit());
+    }
+
+    // Edit needs the currency to be exactly "UAH", so null or lowercase fails, and canEdit must
+    // not be "0".
+    private static boolean isEditPermitted(Payment payment) {
+        return "UAH".equals(payment.getPayment_ccy()) && !"0".equals(payment.getCanEdit());
+    }
 }
